When the page replaces or closes a feed or banner ad before the old ad's show callback has finished, that late callback still reads the activity's current ad field. It can report the wrong view's size to the page, or crash when the field has been cleared. Each ad's show report should use its own view, and ads that are no longer on screen should report nothing.

In showAdvert, the feed and banner branches each build a new view, store it in feedAd or bannerAd, and attach an anonymous listener. When onAdShow fires, the listener posts to feedAd (or bannerAd). showAtPosition then reads feedAd.getWidth() and feedAd.getHeight() (or the banner equivalents) and sends loadAdvertViewInPosOnBack to the page. Both lookups go through the field, not the view the listener belongs to. Each branch also starts by removing the existing view and setting the field to null. A closeAdvert item stops there.

So the field can point somewhere else by the time the callback runs. Take a feed ad A that is added, followed by a closeAdvert feed item before A's onAdShow or its posted runnable runs. feedAd is now null, and either feedAd.post or feedAd.getWidth() throws a NullPointerException on the main thread. If the second item is a new feed ad B instead of a close, A's callback measures B. B is probably still 0×0 because it has not been laid out. A's AdItem gets that size, and the page is told to position an ad that has already been removed from root. The banner branch has the same shape and the same problem.

My fix is to capture the created view in a local variable. That variable is what the listener posts to and measures. Before reporting, showAtPosition checks that the field still refers to that same view. If it does not, the ad has been closed or replaced, and nothing goes to the page. I considered only adding a null check on the field. That stops the crash but still lets a replaced ad report the wrong view's size. Comparing identities covers both cases with one condition. The removeView calls and root.addView(feedAd) and root.addView(bannerAd) stay as they are. addView runs synchronously after the field assignment and the setListen call, so at that point the field and the local are the same view.

On edge cases: the check and the measurement both run on the main thread inside the posted runnable, as before. A close or replace that arrives after the check cannot change the values already read. A closed ad can no longer reach the page, and that is the intent. The AdItem parameter of showAtPosition still shadows the outer one, which is harmless and unchanged. For the normal case nothing changes: a single feed ad that shows and lays out at, say, 1080×300 still calls setRealSize(1080, 300) and sends the same javascript string as today.

A test should cover three cases. First, a feed item followed by a closeAdvert feed item before onAdShow: no exception and no loadAdvertViewInPosOnBack call. Second, a feed item replaced by a second feed item: only the second item's size reaches the page. Third, the same two cases for banners.

@@ -296,8 +296,9 @@
 
                     if (!adItem.closeAdvert) {
 
-                        feedAd = new ExpressAdView(activityRef.get(), adItem);
-                        feedAd.setListen(new BannerAdCallback.BannerAdEvents() {
+                        ExpressAdView adView = new ExpressAdView(activityRef.get(), adItem);
+                        feedAd = adView;
+                        adView.setListen(new BannerAdCallback.BannerAdEvents() {
                             @Override
                             public void onError(int code, String message) {}
 
@@ -305,12 +306,17 @@
                             public void onAdShow() {
                                 // Posting waits until the view has been laid out, so getWidth and
                                 // getHeight return measured sizes rather than zero before they go
-                                // to the page.
-                                feedAd.post(() -> showAtPosition(adItem));
+                                // to the page. The listener uses its own view, not the field,
+                                // which may have been cleared or replaced meanwhile.
+                                adView.post(() -> showAtPosition(adItem));
                             }
 
                             private void showAtPosition(AdItem adItem) {
-                                adItem.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                                // A feed ad that was closed or replaced reports nothing.
+                                if (feedAd != adView) {
+                                    return;
+                                }
+                                adItem.setRealSize(adView.getWidth(), adView.getHeight());
                                 // The page receives the item's own toString() text, with the real
                                 // size set just before, as the argument to
                                 // loadAdvertViewInPosOnBack.
@@ -337,14 +343,15 @@
 
                     if (!adItem.closeAdvert) {
 
-                        bannerAd = new BannerAdView(activityRef.get(), adItem);
+                        BannerAdView adView = new BannerAdView(activityRef.get(), adItem);
+                        bannerAd = adView;
 
                         AdSplashController.AdSplashListener events = new AdSplashController.AdSplashListener() {
                             @Override
                             public void onAdShow() {
                                 // Reports the banner's size only after a layout pass, for the same
-                                // reason as the feed ad.
-                                bannerAd.post(() -> showAtPosition(adItem));
+                                // reason as the feed ad, and measures this listener's own view.
+                                adView.post(() -> showAtPosition(adItem));
                             }
 
                             @Override
@@ -364,7 +371,11 @@
                             }
 
                             private void showAtPosition(AdItem adItem) {
-                                adItem.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                // A banner that was closed or replaced reports nothing.
+                                if (bannerAd != adView) {
+                                    return;
+                                }
+                                adItem.setRealSize(adView.getWidth(), adView.getHeight());
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adItem.toString()));
                             }
                         };
